Every transaction parsed from an MT940 statement is currently dated with the closing-balance (62F/62M) date, so any entry in the statement whose tag 61 line carries a different value date is reported on the wrong day. Each detail should carry its own value date from its tag 61 line. When that date is missing or unreadable, the statement's closing-balance date should be used as today. Running balances must still come out right when a statement spans several days, walking from the earliest day to the latest.

Today parseHistoryDetails converts the 62F date, or the 62M date when 62F is absent, into `transTime` and hands it to parse61To86Tags. That method stamps the same date on every detail with `detail.setTxDate(transTime)`. The existing comment says as much: every detail gets the 62F date, not a date of its own from tag 61. A statement often covers more than one day, for example after a weekend or when entries are back-valued. In that case every entry is shifted to the closing date, and whoever reconciles by transaction date sees the wrong day. The tag 61 line already carries the value date as its first subfield, so the data is present and simply unused.

The date change cannot stand alone because of calcBalance. That method collects the transaction dates into a HashSet and walks the details day by day in the set's iteration order. Its own javadoc admits the set of dates has no fixed order. Today this does no harm, because all details of a statement share one date and there is only ever one group. Once details carry their own dates, a statement with entries on 15 and 16 March could be walked 16th first. The running balance stored on each detail would then be wrong, even though the total after the last detail would still be the same. So the day order has to become ascending, and a TreeSet gives that with no other change to the loop. Within one day the inner loop still follows list order, which is tag order. That keeps the bank's posting sequence for entries of the same day.

I considered dropping the date grouping entirely and walking the list in tag order. That is arguably closer to the bank's own running balance. However, the grouping is the existing design of the helper. Keeping it and just fixing its order is the smaller, more predictable step, and it gives balances that increase with the date that consumers will sort by. For a back-valued entry that appears late in the statement with an earlier date, the new order places it on its own earlier day. I accept that as the meaning of a date-grouped running balance.

To read the value date I want a small private helper that takes the Field61 and the fallback date. It reads `field61.getComponent1()`, which is probably the six-character yyMMdd value date, the same way the other fields' first components are read elsewhere in this class. It parses that with a static DateTimeFormatter built from the pattern yyMMdd. A two-digit year in that pattern resolves into 2000 to 2099, which fits bank statements. If the component is empty, the helper returns the fallback without logging. If parsing throws DateTimeParseException, it logs the raw text at info level, in the same style as the existing unknown debit/credit flag message, and returns the fallback.

I deliberately do not rethrow. The opening-balance path rethrows, and that ends the whole file in processFile's catch. A single odd date should not cost every remaining statement in the file when a sensible fallback exists.

The fallback stays the 62F/62M date, so statements whose 61 lines lack a usable date behave exactly as before. The variable `transTime` keeps its name and is still passed in. Only its role changes from "the date" to "the fallback date", so the comments above it and above the parse61To86Tags call must be rewritten to say so. The calcBalance javadoc must also stop saying the dates have no fixed order. The balance record is untouched: it still takes its date from 62F through the Calendar conversion, so only the details' dates and their intermediate balances change.

Imports change accordingly. DateTimeFormatter, DateTimeParseException and TreeSet come in. HashSet becomes unused by this change, so its import goes; nothing else in the class uses it.

Here is an example. Take a statement with opening balance 1000.00 and a 62F date of 2024-03-16. Its first 61 line starts with 240315, is a credit of 250.00, and is followed by a line starting 240316 with a debit of 100.00. Under the present lines both details are dated 2024-03-16 with balances 1250.00 and 1150.00. Under the new lines the credit is dated 2024-03-15 with balance 1250.00, and the debit is dated 2024-03-16 with balance 1150.00.

Now reverse the lines in the statement, so the 240316 debit comes first and then the 240315 credit. Today both are dated the 16th and the balances follow tag order: 900.00 then 1150.00. With the change the 15th is walked first: the credit gets 1250.00 and the debit 1150.00. A 61 line whose first subfield reads 24AB15 keeps the 2024-03-16 date and logs the text.

A test should pin down the following. A detail's date comes from its own 61 line. An empty or malformed value date falls back to the closing-balance date. In a two-day statement given out of date order, the balances follow ascending dates and the last balance equals the opening balance plus credits minus debits. A single-day statement gives the same dates and balances as before.

@@ -16,13 +16,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.model.PaymentInfo;
@@ -49,6 +51,9 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(DBSSG_H2H_MT940_Handler.class);
 
+    // Value date of tag 61, for example 240315 for 2024-03-15.
+    private static final DateTimeFormatter VALUE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyMMdd");
+
     @Override
     protected void processFile(File file, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList,
                                List<OverseaBalance> balanceInfoList) {
@@ -128,13 +133,14 @@
             if (StringUtils.isEmpty(currency)) {
                 currency = field60M.getComponent3();//60f没有有60M取
             }
-            // 交易日期取62F标签的日期
+            // 62F标签的日期, 61标签没有可用起息日时作为交易日期
             LocalDate transTime = field62F.getComponent2AsCalendar().getTime()
                     .toInstant()
                     .atZone(ZoneId.systemDefault())
                     .toLocalDate();
 
-            // Every detail in the statement gets the 62F date, not a date of its own from tag 61.
+            // Each detail takes the value date of its own tag 61 and falls back to the 62F date
+            // when that value date is empty or cannot be parsed.
             List<OverseaDetail> statementDetails = parse61To86Tags(tagLists, acntNumber, currency, fileName, detailInfoList, payInfoList, transTime);
             // Field64是期末可用余额
             Field64 field64 = new Field64(tagMap.get("64"));
@@ -199,13 +205,13 @@
     /**
      * Walks forward from the opening balance and stores the running total on each detail: CREDIT
      * adds and every other flag subtracts, so opening 1000.00, a credit of 250.00 and then a debit
-     * of 100.00 give balances 1250.00 and 1150.00. Details are grouped by transaction date, and
-     * the set of dates has no fixed order. Details of other accounts neither change the total nor
-     * receive a balance.
+     * of 100.00 give balances 1250.00 and 1150.00. Details are grouped by transaction date and
+     * the days are walked from the earliest to the latest, keeping the tag order within a day.
+     * Details of other accounts neither change the total nor receive a balance.
      */
     private void calcBalance(List<OverseaDetail> detailList, BigDecimal currentValue, String accNo) {
-        //计算明细表的bal
-        Set<LocalDate> date = new HashSet<LocalDate>(16);
+        //计算明细表的bal, 按日期从早到晚
+        Set<LocalDate> date = new TreeSet<LocalDate>();
         for (OverseaDetail info : detailList) {
             date.add(info.getTxDate());
         }
@@ -257,7 +263,7 @@
             detail.setDetailFileName(fileName);
             detail.setCreatetime(LocalDateTime.now());
             detail.setCustomId(EBContext.getContext().getCustomID());
-            detail.setTxDate(transTime);
+            detail.setTxDate(resolveValueDate(field61, transTime));
             detail.setCurrency(currency);
             BigDecimal amount = field61.getComponent5AsBigDecimal();
             String creditOrDebit = field61.getComponent3();
@@ -293,6 +299,23 @@
             list.add(detail);
         }
         return list;
+    }
+
+    /**
+     * Reads the value date, the first component of tag 61, as yyMMdd. When it is empty or cannot
+     * be parsed, the fallback date (the 62F date of the statement) is returned instead.
+     */
+    private LocalDate resolveValueDate(Field61 field61, LocalDate fallback) {
+        String valueDate = field61.getComponent1();
+        if (StringUtils.isEmpty(valueDate)) {
+            return fallback;
+        }
+        try {
+            return LocalDate.parse(valueDate.trim(), VALUE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            logger.info("未能解析61标签的起息日[" + valueDate + "], 使用62F标签的日期.");
+            return fallback;
+        }
     }
 
     /**
